When the test login is refused, the main-screen tests only fail after the full wait with "timed out waiting for the app". The server's reason and the account are lost. A refused sign-in should fail as soon as the answer arrives, and the failure should name the email and the server's error. A successful login should behave exactly as it does now.

Today `login` keeps only `result` from the callback and ignores `success` and `error`. It then polls `login[0] != null`. When the backend refuses the sign-in, the callback most likely runs with a null result. The array then stays null, and `await` keeps going until its retry limit. That is 1000 rounds of 20 ms looper time plus 5 ms sleeps, so at least about five real seconds. It then fails with the generic "timed out waiting for the app". The test log cannot tell a wrong or unknown account apart from a server that never answered. Every test that starts through `startMain`, and any test that calls `login(MainTestSupport.STANDARD)` directly, pays that cost and gets that vague message.

The fix is to wait for the callback to run at all, not for a non-null result. I add a one-element `answered` flag next to the existing `login` array, plus arrays for `success` and `error`. The callback fills them in and sets the flag last, and `await` polls the flag. After the wait, a null result means the login did not give us a member or token. In that case I throw an `AssertionError` that carries the email, the success flag and the server's error text. An `AssertionError` is what this helper already uses for its other failures, such as the missing page in `page` and the interrupt in `await`.

I considered failing whenever `success` is false. That would change behaviour for any answer that comes back with a result but a false flag, which works today. Keying the failure on the null result keeps every currently passing path identical. The token and member are still copied only when a result exists, exactly as before. `success` is still reported in the message, because it helps when reading a failure. A callback that never runs at all still ends in `await`'s timeout assertion, and that remains the right message for "no answer". The comment above the `await` call claims the null case ends in the timeout, so it has to be rewritten. The comment about the one-element array has to be updated as well.

For example, take `login(STANDARD)` against a server that does not know the account and answers with a null result and error text E. Today that spins through all 1000 rounds and fails with "timed out waiting for the app". With the new lines it stops in the first round after the answer is delivered and fails with "login failed for standard@zalroria.test (success=false): E". For a known account nothing visible changes: the flag becomes true in the same round that `login[0]` used to become non-null. After that comes the same single extra `idle()`, and the same writes to `PreferenceStore`, `AuthTokenHolder` and `NightApp`.

A useful check is a test that logs in with an address the server does not know. It should expect an `AssertionError` whose message contains that address, and it should finish well within the old timeout. The existing login through `STANDARD` should keep passing unchanged.

@@ -51,18 +51,30 @@
 
     /** Logs in and keeps the token and member where the splash screen puts them. */
     static void login(String email) {
-        // A one-element array lets the anonymous callback hand its result out; it stays null until
-        // an answer arrives, and that null is what await polls.
+        // One-element arrays let the anonymous callback hand its answer out; answered stays false
+        // until the callback runs at all, and that flag is what await polls.
         final LoginRegisterResponse[] login = new LoginRegisterResponse[1];
+        final boolean[] succeeded = new boolean[1];
+        final String[] failure = new String[1];
+        final boolean[] answered = new boolean[1];
         ZalroriaApi.login(new LoginRequest(email, "Password1!")).enqueue(new ApiCallback<LoginRegisterResponse>() {
             @Override
             public void onResult(LoginRegisterResponse result, boolean success, String error) {
                 login[0] = result;
+                succeeded[0] = success;
+                failure[0] = error;
+                // Set last, so the other fields are filled in once await sees it.
+                answered[0] = true;
             }
         });
-        // If no non-null result ever arrives, this loop ends in await's timeout assertion instead
-        // of failing at the getToken call below.
-        await(() -> login[0] != null);
+        // If no answer ever arrives, this loop ends in await's timeout assertion. An answer without
+        // a result fails right away with the server's error instead of waiting out the retry limit
+        // or failing at the getToken call below.
+        await(() -> answered[0]);
+        if (login[0] == null) {
+            throw new AssertionError("login failed for " + email + " (success=" + succeeded[0] + "): "
+                    + failure[0]);
+        }
         // The token goes to both preferences and the in-memory holder, and the member goes to the
         // application, before any activity starts.
         PreferenceStore.getInstance().setAuthToken(login[0].getToken());
